The icon variant of the wishlist toggle tints its save and unsave icons with colour filters on drawables fetched straight from resources. Drawables of the same resource share their underlying state, so a tint set on one button's icon can show up on other wishlist buttons, on the same button's other state, and on any other screen that uses the same icon. When several products are on screen, toggling one can recolour the others. Each wishlist icon should keep exactly the colour configured for its own state, whatever other buttons do.

The icon variant builds two drawables, saveIcon and unsaveIcon. With custom icons, each is picked by a ternary chain that calls activity.getResources().getDrawable for ic_heart_full, ic_heart_outline or ic_bookmark. Otherwise both come from ic_bookmark. Each callback then sets its drawable on the ImageView and calls setColorFilter with PorterDuff.Mode.MULTIPLY and the colour parsed from "addToWishlistIconColor" or "removeFromWishlistIconColor".

The weakness is how Resources hands out drawables. Every getDrawable call for the same id returns a new Drawable object, but the objects share one constant state. For bitmap-backed icons the paint that holds the colour filter lives in that shared state. So setColorFilter on one instance probably changes every other instance of that resource that has not been mutated. That covers the other state of the same button, the icons of other wishlist buttons built by this class, and any other part of the app that draws the same icon.

Take the default case, with no "saveIcon" or "unsaveIcon". Say addToWishlistIconColor is grey and removeFromWishlistIconColor is red. Both saveIcon and unsaveIcon load ic_bookmark. A product detail screen builds a button for a product not in the wishlist, so addCallback runs and the shared state gets the grey filter. If another button for a product already in the wishlist is built later, its removeCallback sets red on the same shared state. The first button's grey bookmark then draws red at its next redraw. The comment on addCallback says the tint "is reapplied on every toggle, after the drawable is set". That keeps a button right just after it toggles, but it also means each toggle pushes its colour onto every other bookmark sharing the state. The result depends on which button was touched last, not on each button's wishlist state.

The custom-icon case has the same problem. If both "saveIcon" and "unsaveIcon" are "HEART_FULL", the two states share a state, and heart icons on different buttons also share across buttons. Distinct names still share with every other button that uses the same heart.

The platform already has the fix: Drawable.mutate() gives a drawable its own state, and no other drawable shares it afterwards. If every icon the builder loads is mutated before it is tinted, the filter set on saveIcon stays on saveIcon. Two getDrawable calls for the same id, each followed by mutate(), give two fully independent drawables, so even the default case with ic_bookmark for both states works.

One alternative is to share a single drawable between the states and pass each colour through ImageView.setColorFilter instead of the drawable's own filter. That moves tinting to the view and changes how the look is applied, and it goes further than the bug needs. Another is a separate drawable resource per colour, which the JSON-driven colours cannot support. Mutating keeps the current model, one drawable per state tinted with MULTIPLY, and only cuts the shared link.

To mutate every load, I first pull the lookup out of the two ternary chains. They differ only in which JSON key they read. I plan a small static helper that maps an icon name to a drawable resource id, with the same case-sensitive rules. "HEART_FULL" gives ic_heart_full, "HEART_OUTLINE" gives ic_heart_outline, and any other string, such as "heart_full", gives ic_bookmark. The existing comment on those rules moves with the helper. A second helper loads a resource id through activity.getResources().getDrawable and returns the mutated result. It uses the same deprecated getDrawable overload the file already calls, so no new API or import is needed. The custom branch then calls both helpers for each key, and the fallback branch calls the loader with ic_bookmark twice. That gives two separate drawables, not one shared drawable.

Once each button owns its drawables, reapplying the filter on every toggle serves no purpose. The tint on saveIcon can only come from this button, so setting it once holds for the button's lifetime. I set each tint right after its colour is parsed and drop setColorFilter from the callbacks. The callbacks then only swap the drawable and the background colour. This matches what the text variant already says of itself: each toggle only swaps text and background.

The order of the parseColor calls stays as it is: background, addToWishlistIconColor, selected, removeFromWishlistIconColor. The saveIcon tint comes right after its colour and the unsaveIcon tint right after its own. A missing or malformed colour object therefore still fails at the same point with the same exception. If a later parse throws, saveIcon has already been tinted, but the builder returns no view in that case, so the tint is never seen.

saveIcon and unsaveIcon are now declared final. They were already assigned once in each branch and captured by the anonymous callbacks, so this states the intent and changes nothing at runtime. The initial-state choice through ProductsManager.getInstance().containsProduct and getProductIdFallback stays as it is. Its comment, that a product already in the wishlist starts with unsaveIcon and the "selected" background, is still true. The WishlistButtonClickListener construction is untouched and still gets the same view, product and two callbacks.

The text variant uses no drawables and shares no state, so it needs nothing. The MULTIPLY comment now sits where the tint is applied, and it says the tint is set once rather than on every toggle. That comment would otherwise be false. The file header gets one sentence saying that icon drawables are mutated before they are tinted.

For callers nothing changes in shape. The builder is constructed with the same four arguments, buildView still returns a Button or an ImageView depending on "hasIcon", and the JSON keys read are the same. The visible difference is that each icon shows its configured colour no matter what other wishlist buttons have done. Other screens that draw ic_bookmark or the heart icons also stop picking up wishlist tints. Anything that relied on that leak was relying on undefined ordering anyway.

A test should build two icon buttons from the same JSON without custom icons, one for a product in the wishlist and one for a product not in it. It should then check that the drawable on each ImageView keeps its own colour filter after the other is built and after either is clicked. A second case should configure "HEART_FULL" for both states and check that saveIcon and unsaveIcon are distinct objects whose filters do not affect each other. A third should give an unknown name such as "heart_full" and confirm that the bookmark is still used.

@@ -3,7 +3,9 @@
  * variant prepares two callbacks: one gives the look for a product not in the wishlist, and the
  * other the look for one in it. One callback runs at once, chosen by ProductsManager's current
  * wishlist state. Both are then handed to a WishlistButtonClickListener, which toggles the view on
- * click. Colours, titles and icons come from the element JSON.
+ * click. Colours, titles and icons come from the element JSON. Icon drawables are mutated before
+ * they are tinted, so one button's tint never leaks into other drawables loaded from the same
+ * resource.
  */
 package com.calvafen.mobile.consumer.layout.elements;
 
@@ -85,52 +87,42 @@
   private View createIconButton() throws JSONException {
     final ImageView imageView = new ImageView(activity);
 
-    Drawable saveIcon;
-    Drawable unsaveIcon;
+    final Drawable saveIcon;
+    final Drawable unsaveIcon;
 
     // Custom icons are used only when both "saveIcon" and "unsaveIcon" are present. Otherwise both
-    // states show the bookmark icon and differ only in colour.
+    // states show the bookmark icon and differ only in colour. Each state loads its own mutated
+    // drawable, even when both name the same resource, so the two tints below never share state.
     if (json.has("saveIcon") && json.has("unsaveIcon")) {
-
-      String saveIconString = json.optString("saveIcon");
-      // Names match with case: "HEART_FULL" and "HEART_OUTLINE" pick hearts, and any other string,
-      // such as "heart_full", falls back to the bookmark.
-      saveIcon = saveIconString.equals("HEART_FULL") ? activity.getResources().getDrawable(R.drawable.ic_heart_full)
-          : saveIconString.equals("HEART_OUTLINE") ? activity.getResources().getDrawable(R.drawable.ic_heart_outline)
-              : activity.getResources().getDrawable(R.drawable.ic_bookmark);
-
-      String unsaveIconString = json.optString("unsaveIcon");
-      unsaveIcon = unsaveIconString.equals("HEART_FULL")
-          ? activity.getResources().getDrawable(R.drawable.ic_heart_full)
-          : unsaveIconString.equals("HEART_OUTLINE") ? activity.getResources().getDrawable(R.drawable.ic_heart_outline)
-              : activity.getResources().getDrawable(R.drawable.ic_bookmark);
+      saveIcon = loadMutableIcon(iconResourceFor(json.optString("saveIcon")));
+      unsaveIcon = loadMutableIcon(iconResourceFor(json.optString("unsaveIcon")));
     } else {
-      saveIcon = activity.getResources().getDrawable(R.drawable.ic_bookmark);
-      unsaveIcon = activity.getResources().getDrawable(R.drawable.ic_bookmark);
+      saveIcon = loadMutableIcon(R.drawable.ic_bookmark);
+      unsaveIcon = loadMutableIcon(R.drawable.ic_bookmark);
     }
 
     final int backgroundColor = ColorJsonHelper.parseColor(json.optJSONObject("background"));
     final int addToWishlistIconColor = ColorJsonHelper.parseColor(json.optJSONObject("addToWishlistIconColor"));
+    // MULTIPLY multiplies the drawable's pixels by addToWishlistIconColor. saveIcon is this
+    // button's own mutated copy, so the tint is set once here and holds across every toggle.
+    saveIcon.setColorFilter(addToWishlistIconColor, PorterDuff.Mode.MULTIPLY);
     final WishlistButtonClickListener.ClickCallback addCallback = new WishlistButtonClickListener.ClickCallback() {
       @Override
       public void onToggled(View view) {
         imageView.setImageDrawable(saveIcon);
         imageView.setBackgroundColor(backgroundColor);
-        // MULTIPLY multiplies the drawable's pixels by addToWishlistIconColor; the tint is
-        // reapplied on every toggle, after the drawable is set.
-        saveIcon.setColorFilter(addToWishlistIconColor, PorterDuff.Mode.MULTIPLY);
       }
     };
 
     final int selectedBackgroundColor = ColorJsonHelper.parseColor(json.optJSONObject("selected"));
     final int removeFromWishlistIconColor = ColorJsonHelper.parseColor(json.optJSONObject("removeFromWishlistIconColor"));
+    unsaveIcon.setColorFilter(removeFromWishlistIconColor, PorterDuff.Mode.MULTIPLY);
 
     final WishlistButtonClickListener.ClickCallback removeCallback = new WishlistButtonClickListener.ClickCallback() {
       @Override
       public void onToggled(View view) {
         imageView.setImageDrawable(unsaveIcon);
         imageView.setBackgroundColor(selectedBackgroundColor);
-        unsaveIcon.setColorFilter(removeFromWishlistIconColor, PorterDuff.Mode.MULTIPLY);
       }
     };
 
@@ -147,4 +139,23 @@
     return imageView;
   }
 
+  // Names match with case: "HEART_FULL" and "HEART_OUTLINE" pick hearts, and any other string,
+  // such as "heart_full", falls back to the bookmark.
+  private static int iconResourceFor(String iconName) {
+    if (iconName.equals("HEART_FULL")) {
+      return R.drawable.ic_heart_full;
+    } else if (iconName.equals("HEART_OUTLINE")) {
+      return R.drawable.ic_heart_outline;
+    } else {
+      return R.drawable.ic_bookmark;
+    }
+  }
+
+  // Drawables loaded from one resource share a constant state, and a colour filter set on one of
+  // them can reach every other drawable of that resource. mutate() gives this drawable its own
+  // state, so its tint stays with this button.
+  private Drawable loadMutableIcon(int resId) {
+    return activity.getResources().getDrawable(resId).mutate();
+  }
+
 }
